Starting over from the first page is written out twice in this screen: once when the search text changes and once in the pull-down refresh. Both copies reset the page, clear the rows, refresh the adapter and request data. The reset should live in one place, so the two triggers cannot drift apart when the paging or clearing logic changes. What the screen does must stay exactly the same.

Two places in onCreate restart the list. The afterTextChanged callback of the search field runs four statements: it sets currentPage to 1, calls list.clear(), calls adapter.notifyDataSetInvalidated() and then calls getShouKuanData(). When the network is connected, onPullDownToRefresh runs the same four statements in the same order. Together these lines form the screen's "start over" step. Because they are copied, a later change to one path, such as resetting more state or clearing the list differently, can easily miss the other path. The text-watcher path would then behave differently from the pull-down path even though both are meant to mean "reload page 1".

I want to put the four statements in one private method next to getShouKuanData and call it from both places. I am not merging the two triggers any further. For example, I could have afterTextChanged call listView.doPullRefreshing(true, 0), which is how the Enter key and the first load already start a reload. That would add the pull-down network check and the indicator animation to every keystroke. It would also change which offline toast appears (short instead of long) and the timing of the request. That is a real behaviour change, and this task asks for none. I also keep the network check in onPullDownToRefresh where it is, because its else branch shows its own short toast and calls onPullDownRefreshComplete(). The text-change path has no such branch and relies on the long toast inside getShouKuanData.

The order of the statements matters and stays the same. The page has to be 1 before getShouKuanData reads currentPage into pageNum. onResponse also reads currentPage to decide between replacing and appending, so resetting it first keeps a page-1 reply replacing the rows. The helper is private, so the adapter's use of the static listView field and the fragment that starts this screen are not affected. The comment above afterTextChanged, about one request per keystroke with page-1 replies replacing the rows, stays true. So does the note on the currentPage field about the page being set before each request.

Take an example. The user has pulled up twice, so currentPage is 3 and the list holds up to 30 rows, and then types "张". Today afterTextChanged sets currentPage to 1, empties the list and posts pageNum=1 with name=张. With the helper the same values are posted, in the same order, from the same callback. Pulling down while online gives page 1 with an empty list and one request both before and after. Pulling down while offline still shows the short toast and stops the indicator, and no request is sent.

A test should check that a text change and an online pull-down each leave currentPage at 1, empty the list before the reply arrives, and send exactly one request with pageNum 1. It should also check that an offline pull-down sends no request.

@@ -100,10 +100,7 @@
             // at a time sends one request per keystroke; each page-1 reply replaces the rows.
             @Override
             public void afterTextChanged(Editable s) {
-                currentPage = 1;
-                list.clear();
-                adapter.notifyDataSetInvalidated();
-                getShouKuanData();
+                reloadFromFirstPage();
             }
         });
 
@@ -136,10 +133,7 @@
                 // When offline, the pull-down indicator is stopped right away, because no reply
                 // will arrive to stop it.
                 if (Tools.isNetworkConnected(AvicCarShouKuaiMsgActivity.this)) {
-                    currentPage = 1;
-                    list.clear();
-                    adapter.notifyDataSetInvalidated();
-                    getShouKuanData();
+                    reloadFromFirstPage();
                 } else {
                     Toast.makeText(AvicCarShouKuaiMsgActivity.this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT).show();
                     listView.onPullDownRefreshComplete();
@@ -171,6 +165,18 @@
         // The first load is started through the list's pull-down refresh, not by calling
         // getShouKuanData directly.
         listView.doPullRefreshing(true, 0);
+    }
+
+    /**
+     * Starts over from page 1: the page number is reset before the request, the rows are cleared
+     * at once and the first page is requested. Used by the pull-down refresh and by every change
+     * to the search text.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        list.clear();
+        adapter.notifyDataSetInvalidated();
+        getShouKuanData();
     }
 
     private void getShouKuanData() {
